Tapping a cell on the generate page twice in quick succession opens that kind of code's screen twice, so Back leads to a duplicate of the same form. One tap should open one screen, and the grid should respond normally again once the user returns to it.

The grid's click listener calls ActivityUtils.getInstance().invokeActivity(getActivity(), featureModel.getActivity(), false) on every tap, with no record of a launch already in progress. Starting an activity is asynchronous: the new screen only covers the grid a moment after the call returns. Any tap that lands in that window, whether on the same cell or another, starts a further activity. Two quick taps on the Text cell put two TextActivity instances on the back stack. Pressing Back from the first form then shows an identical second form instead of the grid. A tap on Text followed quickly by one on URL stacks both screens in tap order.

The fix belongs in this fragment, because it owns both the listener and the page's lifecycle. I keep a boolean field that the listener sets before it launches, and the listener ignores taps while the field is set. onResume clears it, because onResume runs when the user comes back to this page after the launched screen closes. That is exactly when the grid should accept taps again. I set the flag before calling invokeActivity rather than after. If the call throws, the app fails either way, and setting it first keeps the check-and-set in one obvious place on the main thread. I don't change the FeatureAdapter or use intent flags. The adapter is shared code, and an intent flag such as single-top would not stop two different cells from both opening.

One edge case is a launch that returns without starting anything. In that case the fragment is never paused, so taps would stay blocked until the page is resumed again. That depends on invokeActivity, which probably always calls startActivity, but it still has to be checked. Inside the ViewPager that MainActivity uses, the fragment that was tapped is the one resumed when the host activity comes back, so the reset reaches the right instance. The third argument stays false, so the host activity still survives the launch.

A test should tap the same cell twice before the first launch is handled and expect exactly one started activity. After the fragment is paused and resumed, a further tap should start one more.

@@ -39,6 +39,16 @@
  */
 public class GenerateFragment extends Fragment {
 
+    /** Set when a tap has started a screen; cleared when this page is shown again. */
+    private boolean launching;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the next tap may open a screen again.
+        launching = false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of fragment_generate must itself be a RecyclerView for this cast to succeed.
@@ -59,7 +69,14 @@
                 new FeatureModel(getString(R.string.strSkype), R.drawable.ic_skype, SkypeActivity.class),
                 new FeatureModel(getString(R.string.strYouTube), R.drawable.ic_youtube, YouTubeActivity.class),
                 new FeatureModel(getString(R.string.strAppLauncher), R.drawable.ic_app_launcher, InstalledAppActivity.class)),
-                featureModel -> ActivityUtils.getInstance().invokeActivity(getActivity(), featureModel.getActivity(), false)));
+                featureModel -> {
+                    // A further tap before the first screen covers the grid would open a second screen.
+                    if (launching) {
+                        return;
+                    }
+                    launching = true;
+                    ActivityUtils.getInstance().invokeActivity(getActivity(), featureModel.getActivity(), false);
+                }));
         // The RecyclerView is the fragment's whole view.
         return recyclerView;
     }
